Delivery modes and pay types travel through the order screens as bare codes. A delivery mode is "0" or "1", and a pay type is a list entry of the form "code:label". Nothing turns a delivery code into the text a user should read. To find a pay type's label from its code, every screen has to split the "code:label" strings itself. The utility that owns these codes should also give their display names, so screens show the same wording without their own parsing. The existing lists and values must stay exactly as they are.

This utility owns the vocabulary of the order flow. MDZT is "0" for pickup at the shop and SHSM is "1" for delivery to the door. allDeliveryList holds SHSM then MDZT. allPayTypesList holds four entries, "0:现金支付", "1:微信支付", "2:阿里支付宝支付" and "4:银联支付". The only human-readable meaning of the two delivery codes is in the Chinese comments above the constants, so no code can use it. The pay-type labels exist only inside the joined strings.

That leaves a gap in what the class offers. The submit-order screen passes allPayTypesList to updatePayTypes, which probably splits each entry on the colon. Any other place that holds just a pay code, such as an order summary, would have to loop over the list and split the strings again on its own. For delivery it is worse, because there is no label anywhere in code. Each screen would have to hard-code "门店自提" or "送货上门" and keep that wording in step with every other screen.

The display names belong next to the codes. I add two label constants, MDZT_NAME and SHSM_NAME, under the existing block of public constants. I also add a method that maps a delivery code to its name. It follows the shape of getShopLevelIcon: a local default, a TextUtils.isEmpty guard, and an if/else chain over the known values. Null, empty and unknown text give an empty string, just as getShopLevelIcon returns 0 and getCalculateDistance returns "" for empty input. The comparison uses equals rather than equalsIgnoreCase, because the codes are digits and case does not matter.

For pay types there are two choices. I could keep a second map from code to label. Or I could read the labels out of allPayTypesList, which already holds them. A second table would duplicate the four labels and could drift from the list. The list is public and mutable, and callers may add to it or trim it. So the lookup walks allPayTypesList at call time and treats it as the single source. Whatever a caller has done to the list is what the lookup sees.

Walking the list needs the "code:label" format split in one place, not in every caller. I give it two small public helpers, one for the code part and one for the label part of an entry. They split on the first separator only. A label that ever contains a colon then stays whole, and the code cannot contain one anyway. An entry that is null, empty or has no separator gives "" from both helpers, so a malformed entry cannot match a code and cannot throw inside the loop. The name lookup then loops, compares the requested code to each entry's code, and returns the first match's label.

I also name the pay codes as constants (PAY_CASH, PAY_WEIXIN, PAY_ALIPAY, PAY_UNIONPAY) and name the separator. The static block then builds its entries from them. This matters for callers comparing codes: they can write PAY_WEIXIN instead of a bare "1". The built strings must be exactly what the block adds today. "0" plus ":" plus "现金支付" is "0:现金支付", and the same holds for the other three, so the content and order of allPayTypesList do not change. These are compile-time constant strings, so their use inside the static initializer has no ordering concern. The separator stays private. It is an internal detail of how entries are built and parsed, and nothing outside needs it.

Take examples. Today a caller holding the code "1" gets nothing from this class and must search the list itself. With the change, the name lookup for "1" finds "1:微信支付", sees that its code part is "1", and returns "微信支付". For "3", which the comment on the static block already notes has no entry, no code part matches and the result is "". The delivery lookup gives "门店自提" for "0", "送货上门" for "1", and "" for "2", null or an empty string.

Some edge cases. The lookup compares whole code strings, so "1" does not match a hypothetical "10:..." entry, because the code part there is "10". If a caller clears allPayTypesList, every lookup returns "". That is consistent with treating the list as the truth. If a caller inserts a duplicate code, the first entry in list order wins, which is predictable. The lookups take no lock. That matches how the list is already shared without synchronisation, and it is no worse than any caller iterating it today.

Nothing that exists changes behaviour. getCalculateDistance and getShopLevelIcon are untouched. MDZT, SHSM, IS_SHOW_SUBMIT_BUTTON and tips1 keep their values. allDeliveryList still holds "1" before "0". Every existing call, such as getShopLevelIcon(level) in the shop blocks and the card adapter, getCalculateDistance in the shop-choice item, the delegating methods in MotherShopUtil, and updatePayTypes(allPayTypesList), compiles and gets the same result as before.

Some comments need mending. The header comment says the class holds codes, a distance formatter, a level-to-drawable mapping and static lists. It should now also say that delivery and pay-type codes can be turned into names. The comment on the two lists says they are public, mutable and shared. I keep that and add that the pay-type name lookup reads the list as it stands at each call, because that is a behaviour a caller who mutates it should know. The comment on the static block about the "code:label" form and the missing code 3 stays true as written.

Tests should pin down several things. The four pay codes give their four labels, "3" gives "", and null gives "". The code and label helpers split "2:阿里支付宝支付" into "2" and "阿里支付宝支付", give "" for an entry without a colon, and keep text after a second colon in the label. The delivery lookup gives "门店自提" and "送货上门" for MDZT and SHSM and "" otherwise. A final check should assert that allPayTypesList still equals the four original strings in the original order, so the switch to building entries from constants cannot quietly alter what updatePayTypes receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes for the two delivery modes and a formatter that rounds a distance in meters to a
  * display string. It also maps a shop level from "1" to "5" to a drawable id, and keeps static
- * lists of delivery and payment codes that are filled once when the class loads.
+ * lists of delivery and payment codes that are filled once when the class loads. Delivery codes
+ * and pay-type codes can be turned into their display names.
  */
 package com.lanritia.android.member.activities.mothershop.util;
 
@@ -25,6 +26,24 @@
 	public static final String SHSM = "1";
 	
 	public static final String IS_SHOW_SUBMIT_BUTTON="isShowSubmitButton";
+	
+	//门店自提显示名称
+	public static final String MDZT_NAME = "门店自提";
+	
+	//送货上门显示名称
+	public static final String SHSM_NAME = "送货上门";
+	
+	//支付方式编码
+	public static final String PAY_CASH = "0";
+	
+	public static final String PAY_WEIXIN = "1";
+	
+	public static final String PAY_ALIPAY = "2";
+	
+	public static final String PAY_UNIONPAY = "4";
+	
+	//支付方式编码与名称之间的分隔符
+	private static final String PAY_TYPE_SEPARATOR = ":";
 	
 	
 	
@@ -111,21 +130,98 @@
 	}
 	
 	/**
+	 * Returns the display name of a delivery code: MDZT_NAME for "0" and SHSM_NAME for "1".
+	 * Returns "" for null, empty or any other text.
+	 */
+	public static String getDeliveryName(String delivery)
+	{
+		String name = "";
+		if(!TextUtils.isEmpty(delivery))
+		{
+			if(delivery.equals(MDZT)){
+				name = MDZT_NAME;
+			}else if(delivery.equals(SHSM)){
+				name = SHSM_NAME;
+			}
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Both lists are public and mutable, and shared by every caller. The delivery list holds door
-	 * delivery "1" before pickup "0".
+	 * delivery "1" before pickup "0". getPayTypeName reads allPayTypesList as it is at each call,
+	 * so entries that callers add or remove are seen by the lookup.
 	 */
 	public static List<String> allDeliveryList = new ArrayList<String>();
 	
 	public static List<String> allPayTypesList = new ArrayList<String>();
+	
+	/**
+	 * Returns the code part of a pay-type entry of the form "code:label", or "" if the entry is
+	 * null, empty or has no separator.
+	 */
+	public static String getPayTypeCode(String payType)
+	{
+		if(TextUtils.isEmpty(payType))
+		{
+			return "";
+		}
+		int index = payType.indexOf(PAY_TYPE_SEPARATOR);
+		if(index < 0)
+		{
+			return "";
+		}
+		return payType.substring(0, index);
+	}
+	
+	/**
+	 * Returns the label part of a pay-type entry of the form "code:label", or "" if the entry is
+	 * null, empty or has no separator. Only the first separator splits, so the label is kept whole.
+	 */
+	public static String getPayTypeLabel(String payType)
+	{
+		if(TextUtils.isEmpty(payType))
+		{
+			return "";
+		}
+		int index = payType.indexOf(PAY_TYPE_SEPARATOR);
+		if(index < 0)
+		{
+			return "";
+		}
+		return payType.substring(index + PAY_TYPE_SEPARATOR.length());
+	}
+	
+	/**
+	 * Looks up the label of a pay-type code in allPayTypesList, for example "1" gives "微信支付".
+	 * Returns "" for null, empty or unknown codes such as "3".
+	 */
+	public static String getPayTypeName(String code)
+	{
+		String name = "";
+		if(!TextUtils.isEmpty(code))
+		{
+			for(String payType : allPayTypesList)
+			{
+				if(code.equals(getPayTypeCode(payType))){
+					name = getPayTypeLabel(payType);
+					break;
+				}
+			}
+		}
+		
+		return name;
+	}
 	
 	
 	static{
 		allDeliveryList.add(SHSM);
 		allDeliveryList.add(MDZT);
 		// Each pay-type entry has the form "code:label", and no entry has code 3.
-		allPayTypesList.add("0:现金支付");
-		allPayTypesList.add("1:微信支付");
-		allPayTypesList.add("2:阿里支付宝支付");
-		allPayTypesList.add("4:银联支付");
+		allPayTypesList.add(PAY_CASH + PAY_TYPE_SEPARATOR + "现金支付");
+		allPayTypesList.add(PAY_WEIXIN + PAY_TYPE_SEPARATOR + "微信支付");
+		allPayTypesList.add(PAY_ALIPAY + PAY_TYPE_SEPARATOR + "阿里支付宝支付");
+		allPayTypesList.add(PAY_UNIONPAY + PAY_TYPE_SEPARATOR + "银联支付");
 	}
 }
